The end-of-game screen can only ever say "Game Over" or "You Win!", picked from the mode and the win flag. The game has no way to give a more specific headline for one showing, such as why the run ended. Callers should be able to supply their own title for the next showing, and the usual title should come back afterwards.

Today onShow decides the headline by itself. In STANDARD mode it always writes "Game Over" into titleLabel2. In every other mode it writes "You Win!" or "Game Over" depending on results.won. Nothing outside the screen can influence that text. The game controller creates a ScoreScreen and shows it through the dialog system, so it has no hook for anything beyond those two strings.

I want to store an optional title on the screen and set it through a public setter, setTitleOverride. onShow then applies it after the mode-based choice and before super.onShow runs. I keep the existing if/else untouched and let the override simply replace the text afterwards, so the default logic and its comment stay correct. I considered a constructor parameter, but the controller builds the screen once up front, while the reason for ending differs from game to game. I also considered making the override a permanent setting. The problem is that a title set for one finished game would then leak into every later score screen. So onShow clears the stored value once it has used it.

Only null means "no override". An empty string is a deliberate choice and is shown as an empty title. Passing null before the screen is shown cancels an earlier override. Nothing else in onShow changes: the highscore label, the emerald and diamond rows, the counts and the formatted score are all filled exactly as before. The layout in d still reads titleLabel2 the same way. A test should pin down three things. First, the override wins over the mode-based title in STANDARD and in other modes. Second, the following showing falls back to the default. Third, with no override, behaviour matches today's.

Take a STANDARD game with won set, where the caller sets "Out of moves" beforehand. Under the current lines the title is "Game Over". Under the new lines it is "Out of moves". A second STANDARD game shown without calling the setter again gets "Game Over". A non-STANDARD game with won true and no override still shows "You Win!".

@@ -43,6 +43,20 @@
 		timeScale = 1.5f;
 	}
 
+        /**
+         * Title shown instead of the mode-based one on the next onShow; null keeps the default.
+         */
+        String titleOverride;
+
+        /**
+         * Replaces the Game Over / You Win! title for the next time this screen is shown.
+         * Passing null restores the default choice.
+         */
+        public final void setTitleOverride(final String title)
+        {
+            titleOverride = title;
+        }
+
 	@Override
 	public final void d(final float delta)
 	{
@@ -120,6 +134,13 @@
                 
             }           
             
+            // A caller-supplied title replaces the mode-based choice above, for this showing only.
+            if (titleOverride != null)
+            {
+                titleLabel2.a(titleOverride);
+                titleOverride = null;
+            }
+
             highscoreLabel.a(results.newHighScore);
             
             // A mode that is neither EMERALD nor STANDARD passes false to both rows.
